An analytics view can only be identified by its constant and its readable label. A tracker that wants to treat dialogs differently from full screens, or leave button states out of a screen funnel, has to pick words out of the label, and some labels do not say what they refer to. Each view should be able to report whether it is a screen, a dialog, a sheet, a button or none of these, and a view added later must not be left unclassified. Existing names, labels and order must stay as they are, because recorded events depend on them.

AnalyticsView mixes several sorts of things in one flat list. Its header says that it lists screens, dialogs and buttons, but the type carries only a label for each constant. LOCKING_PROBLEM is a dialog, LOGIN is a view, and the two SPECIFY_VEHICLE_LOCATION constants are states of a button. That distinction exists in the wording of the labels and in one comment, so code holding an AnalyticsView has no typed way to ask for it.

The only route open to a tracker today is to inspect the text, for instance by checking whether label ends with "Dialog". For LOCKING_PROBLEM, whose label is "Locking Problem Dialog", that check gives true. For LOCK_UNLOCKED, whose label is "Lock Unlocked In End Rental Flow During Extra Lock Check", it gives false, and it also gives false for LOGIN with "Log In View". The caller cannot tell a constant that is certainly a screen from one whose label simply does not say. With the new property, LOCKING_PROBLEM.kind is Kind.DIALOG, LOGIN.kind is Kind.SCREEN and LOCK_UNLOCKED.kind is Kind.OTHER, so the three cases are distinct.

I could compute the kind from the label suffix inside the enum, which would be much shorter. I reject that because the label is display text for reports, and the class comment already warns that label and constant name are independent. Tying the kind to the label would create a new hidden dependency: rewording a label would silently reclassify the view. Naming the constants explicitly keeps the classification separate from the wording.

The other obvious design is a second constructor parameter next to label. It would put the kind beside each constant, which reads well, but it means touching every entry in a long list. Giving the parameter a default value would avoid part of that, but then a new dialog whose author forgets the argument would quietly count as a screen. A single property with a when over this keeps the constant entries untouched and shows each group together, which also makes the classification easier to review.

The when has no else branch on purpose. It is used as an expression, so Kotlin requires it to cover every constant, and an AnalyticsView added later does not compile until someone decides what it is. An else returning Kind.SCREEN would bring back exactly the silent default I want to avoid. The cost is that an author now has two places to touch when adding a constant, so the class comment should say so.

The doubtful cases need a deliberate answer. CONTACT_SUPPORT is a sheet, and I give it its own kind because a sheet is neither a full screen nor a dialog. FREE_MEMBERSHIP, FREE_RIDES, LOCK_UNLOCKED, JUST_RIDE and RENTAL_LIVE_ACTIVITY go to Kind.OTHER. RENTAL_LIVE_ACTIVITY has the label "Rental Live Activity", which is none of the four named kinds, and guessing that LOCK_UNLOCKED is a dialog would put a made-up fact into the analytics. If someone who knows the flow can say more, moving one name between branches is a small step. I add a short comment at LOCK_UNLOCKED, since it sits right after LOCKING_PROBLEM and a reader would probably expect the two to match.

Nothing recorded so far should shift. The constants keep their names, labels and positions, so ordinal and values() are the same as before, and the constructor still takes only label. The last constant gains a semicolon because the enum now has a body after its entries, which has no effect on callers. The kind is not added to any event by this change; putViewProperties probably keeps sending what it sends today, and whether a tracker should also report the kind is a separate decision. A tracker such as AccountFunnelTracker, which extends AnalyticsTracker, needs no adjustment.

Two comments have to follow the code. The header says that the only behaviour of the type is carrying the label, which becomes false once kind exists, so it must mention both. The comment on the two button constants explains that they are not a view or a dialog, and it is the natural spot to point to Kind.BUTTON, because they are the only constants in that group. The type still holds no state: kind is computed by a getter and stores nothing.

A test should pin one constant per kind: LOGIN as SCREEN, LOCKING_PROBLEM as DIALOG, CONTACT_SUPPORT as SHEET, SPECIFY_VEHICLE_LOCATION_ENABLED as BUTTON and LOCK_UNLOCKED as OTHER. It is also worth asserting that exactly two entries of values() have Kind.BUTTON, which guards the claim in the comment. Completeness needs no test, since the compiler already enforces it. A check that every label ending in "Dialog" belongs to Kind.DIALOG would be a useful cross-check against slips in the long list, as long as it stays in the test and does not become the definition.

@@ -2,7 +2,8 @@
  * Lists the screens, dialogs and buttons that analytics events can be attributed to, each with a
  * readable label. Tracker classes such as AuthAnalytics and WalletAnalytics pass one of these
  * constants to putViewProperties to tag an event with where the user was. The type is a plain
- * enum: it holds no state, and its only behaviour is carrying the label for each constant.
+ * enum: it holds no state, and its only behaviour is carrying the label for each constant and
+ * telling which kind of surface the constant stands for.
  */
 package analytics
 
@@ -11,6 +12,10 @@
  * renaming a constant leaves its label unchanged. Inserting constants in the middle shifts the
  * ordinal and values() order of every later entry, which matters to any code that relies on that
  * order.
+ *
+ * kind is assigned by constant and is not read from the label, so rewording a label does not
+ * reclassify the view. A new constant also has to be added to one of the branches of kind; the
+ * file does not compile until it is.
  */
 enum class AnalyticsView(val label: String) {
     ACCOUNT_VIEW("Account View"),
@@ -36,6 +41,10 @@
     INSIDE_GREYZONE_STILL("Are You At The Drop-off Dialog Inside Greyzone Dialog"),
     JUST_SO_YOU_KNOW("Just So You Know Dialog"),
     LOCKING_PROBLEM("Locking Problem Dialog"),
+    /**
+     * The label names a moment in the end rental flow and not a surface, so this is Kind.OTHER,
+     * unlike LOCKING_PROBLEM, which is a dialog.
+     */
     LOCK_UNLOCKED("Lock Unlocked In End Rental Flow During Extra Lock Check"),
     LOGIN("Log In View"),
     MEMBERSHIP("Membership View"),
@@ -56,7 +65,7 @@
     SIGN_IN("Sign In View"),
     /**
      * These two constants describe the states of a button rather than a view or dialog, and differ
-     * only by Disabled or Enabled in the label.
+     * only by Disabled or Enabled in the label. They are the only constants of Kind.BUTTON.
      */
     SPECIFY_VEHICLE_LOCATION_DISABLED("Specify Bike Location Disabled Button"),
     SPECIFY_VEHICLE_LOCATION_ENABLED("Specify Bike Location Enabled Button"),
@@ -84,5 +93,40 @@
     MEMBERSHIP_PLAN_COMMITMENT_OPTIONS("Membership Plan Commitment Options View"),
     EDIT_EMAIL("Edit Email View"),
     DELETE_ACCOUNT("Delete Account View"),
-    RENTAL_LIVE_ACTIVITY("Rental Live Activity")
+    RENTAL_LIVE_ACTIVITY("Rental Live Activity");
+
+    /** The sort of surface a constant stands for. OTHER covers whatever fits none of the rest. */
+    enum class Kind {
+        SCREEN,
+        DIALOG,
+        SHEET,
+        BUTTON,
+        OTHER
+    }
+
+    /** There is no else branch on purpose, so that every constant is classified explicitly. */
+    val kind: Kind
+        get() = when (this) {
+            ACCOUNT_VIEW, ADD_PHONE, CREATE_ACCOUNT, EDIT_CREDIT_CARD, EXTRA_RIDERS_VIEW, LOGIN,
+            MEMBERSHIP, MEMBERSHIP_DETAIL, PAYMENT_OPTIONS, PAYMENT_VIEW, RENTAL,
+            REPORT_VEHICLE_PROBLEM, SEARCH_VIEW, SIGN_IN, VERIFY_PHONE, WALLET, CONTACT_US_VIEW,
+            RENTAL_DETAIL, PAYMENT_DETAIL, SURVEY, MEMBERSHIP_PLANS,
+            MEMBERSHIP_PLAN_COMMITMENT_OPTIONS, EDIT_EMAIL, DELETE_ACCOUNT -> Kind.SCREEN
+
+            ALMOST_THERE, AUTO_TOP_UP_DIALOG, CHANGE_PAYMENT, CONNECTION_FAILED,
+            ENDING_OUTSIDE_DROPOFF, ENDING_WITHOUT_LOCK, END_RENTAL_CONFIRMATION,
+            END_RENTAL_SUGGESTION, FIND_DROPOFF_INSIDE_GREYZONE, FIND_DROPOFF_OUTSIDE_GREYZONE,
+            GPS_SIGNAL_INACCURATE, GPS_SIGNAL_INACCURATE_STILL, HOLD_YOUR_HORSES,
+            INSIDE_GREYZONE_STILL, JUST_SO_YOU_KNOW, LOCKING_PROBLEM, NEXT_TO_VEHICLE,
+            OUTSIDE_GREYZONE_STILL, PAYPAL_VERIFICATION_FAILED, STILL_WANT_TO_LOCK,
+            THATS_FAR_AWAY, WHERE_IS_VEHICLE, LOST_VEHICLE_FEE, INVALID_LOCATION, LOCK_PROBLEM,
+            CONSENT_SYSTEM, END_EARLY -> Kind.DIALOG
+
+            CONTACT_SUPPORT -> Kind.SHEET
+
+            SPECIFY_VEHICLE_LOCATION_DISABLED, SPECIFY_VEHICLE_LOCATION_ENABLED -> Kind.BUTTON
+
+            FREE_MEMBERSHIP, FREE_RIDES, LOCK_UNLOCKED, JUST_RIDE,
+            RENTAL_LIVE_ACTIVITY -> Kind.OTHER
+        }
 }
